A screen that opens the web page activity can pass a title, but that title only holds until something sets a new one. Whatever the page reports then replaces it, even when it is empty or meaningless. A caller that wants a stable heading, say for a terms page, has no way to ask for one.

Let the caller choose, when opening the page, that its own title stays. If that title is blank, the page's title should still appear. Callers should also get a ready way to build the opening intent. Existing callers must see no difference.

The title bar has two sources today. In onCreate, tvTitle gets title, which getIntentData reads from the "intent_title" extra, with an empty string when the extra is missing. Later, setWebTitle writes whatever it is given straight into the same view. WebFragment calls it through a safe cast of its activity, probably when the loaded page reports its title. The second write always wins, and nothing in the intent lets the opener object.

That is fine when the opener has no opinion, and wrong when it does. Suppose the intent carries "Terms of use" and the page then hands over "index". The bar shows "Terms of use" first and "index" afterwards. If the page hands over null, the assignment leaves the bar empty, although a perfectly good heading was supplied. The cause is that setWebTitle has no knowledge of the opener's wish, so the wish has to travel with the intent, and setWebTitle has to respect it.

I add a boolean extra, "intent_keep_title", read beside the others into isKeepTitle and false by default. setWebTitle returns early when the flag is set and title is not blank. With the flag on, "Terms of use" followed by "index" stays "Terms of use", and so does "Terms of use" followed by null. With the flag off, the same calls give "index" and an empty bar, exactly as now. I could make any non-empty "intent_title" permanent without a flag, but that would silently change screens whose openers pass a title only as a placeholder until the page loads, so the choice has to be explicit.

The check belongs in setWebTitle and not in the fragment. The activity owns the view and already holds title, while the fragment would need another argument just to learn about a title bar it does not own. Keeping the decision here also covers any other code that calls setWebTitle, and the signature stays as it is, so the fragment's call needs no change. Since the flag is read from the intent on every onCreate, a recreated activity that gets the same intent reaches the same decision without any saved state of its own.

The blank case deserves care. If an opener sets the flag but passes no title, or only spaces, honouring the flag literally would pin an empty bar for the life of the screen. Nobody gains from that, so isNotBlank guards it: an opener that passes "" with the flag on and a page that reports "Help" ends up with "Help". A call before onCreate still fails on the lateinit mBinding, because the flag is false until the extras are read, so the warning in that comment stays accurate.

Openers also need a sensible way to ask. The extra names are bare strings inside getIntentData, and a mistyped boolean key would simply fall back to its default with no sign of trouble. A fourth name to remember makes that worse. I therefore give the activity a newIntent function in a companion object, with the keys as private constants shared by the function and getIntentData. Its defaults match what the reader assumes for absent extras: empty title, header data true, keep title false. RegisterFragment constructs its Intent directly from the class, and that continues to work, because the three existing key strings keep their values. I leave moving it over to newIntent as a separate matter.

Three comments stop being wholly true and need to move with the behaviour: the file header, which says setWebTitle replaces the title, the remark in onCreate that it can overwrite the text later, and the remark in setWebTitle that null empties the title. Each gains the exception for a kept title.

A test should pin four cases through setWebTitle: flag absent with a supplied title, where the page's title wins; flag set with a supplied title, where neither "index" nor null displaces it; flag set with a blank title, where the page's title shows; and flag absent with null, where the bar goes empty. One more check should confirm that an intent from newIntent carries the exact keys "intent_url", "intent_title", "intent_need_header_data" and "intent_keep_title", since hand-built intents rely on the first three.

@@ -3,10 +3,13 @@
  * onCreate reads the extras, sets the title and then creates or reuses the fragment. Back presses
  * and key events go to the fragment's mAgentWeb first. When the back press is not absorbed by page
  * history, the activity plays a bottom-to-top exit animation. setWebTitle lets other code replace
- * the title text afterwards.
+ * the title text afterwards, unless the intent asks to keep its own non-blank title. newIntent
+ * builds an intent with all of these extras.
  */
 package com.sollevex.app.ui.webview.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
@@ -30,14 +33,18 @@
     private var mUrl: String = ""
     private var isNeedHeaderData: Boolean = true
 
+    // True when the caller's title must not be replaced by the one the page reports.
+    private var isKeepTitle: Boolean = false
+
     private fun getIntentData() {
         intent?.apply {
             this.extras?.let {
-                mUrl = it.getString("intent_url") ?: ""
+                mUrl = it.getString(EXTRA_URL) ?: ""
                 // Defaults to true when the extra is absent, matching the field's initial value.
                 isNeedHeaderData =
-                    it.getBoolean("intent_need_header_data", true)
-                title = it.getString("intent_title") ?: ""
+                    it.getBoolean(EXTRA_NEED_HEADER_DATA, true)
+                title = it.getString(EXTRA_TITLE) ?: ""
+                isKeepTitle = it.getBoolean(EXTRA_KEEP_TITLE, false)
             }
         }
 
@@ -91,7 +98,8 @@
         mBinding.activity = this
 
         getIntentData()
-        // The title is set before the fragment exists, and setWebTitle can overwrite it later.
+        // The title is set before the fragment exists, and setWebTitle can overwrite it later
+        // unless the caller asked to keep it.
         mBinding.tvTitle.text = title
         initWebFragment()
     }
@@ -106,8 +114,32 @@
     }
 
     fun setWebTitle(s: String?) {
+        // A blank caller title is not worth keeping, so the page's title still shows then.
+        if (isKeepTitle && title.isNotBlank()) return
         // Must not be called before onCreate, because mBinding is lateinit. A null s leaves the
-        // title empty.
+        // title empty, unless the caller's title is kept.
         mBinding.tvTitle.text = s
     }
+
+    companion object {
+        private const val EXTRA_URL = "intent_url"
+        private const val EXTRA_NEED_HEADER_DATA = "intent_need_header_data"
+        private const val EXTRA_TITLE = "intent_title"
+        private const val EXTRA_KEEP_TITLE = "intent_keep_title"
+
+        // Builds the intent that opens url. With keepTitle, a non-blank title stays in the title
+        // bar whatever the page reports. The defaults equal those used for absent extras.
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String = "",
+            needHeaderData: Boolean = true,
+            keepTitle: Boolean = false
+        ): Intent = Intent(context, WebActivity::class.java).apply {
+            putExtra(EXTRA_URL, url)
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_NEED_HEADER_DATA, needHeaderData)
+            putExtra(EXTRA_KEEP_TITLE, keepTitle)
+        }
+    }
 }
